When the extract-images dialog layout does not match what the binding expects, inflate only explains itself if a view is missing entirely. If one of the required views exists but has the wrong type, for example a plain check box where a radio button is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is at fault. Such a layout mismatch should be reported just as clearly as a missing view, naming the offending id or the root, the type found and the type expected.

Right now inflate inflates the dialog layout detached from any parent. It then looks up seven children in a fixed order: radioGroup, radioHigh, radioLow, radioMedium, tvCancel, tvExtract and tvTitle. Each result is cast straight to its target type on the same line as the lookup, and only after that is it compared with null. A null leads to break missingId, and the code after the labelled block turns the current id into its resource name and throws the "Missing required view with ID: " NullPointerException. When everything is found, the root is cast to ConstraintLayout inside the constructor call.

The weak spot is the order of cast and check. A null passes any reference cast, so the missing-view case works as intended. A view that is present but of an unrelated class never reaches the null check, because the cast throws first. The same goes for the root: if the layout's top element is anything other than a ConstraintLayout, the cast in the return statement fails. In both cases the only information is the platform's "X cannot be cast to Y" text. The id that caused it is lost, even though the method tracks exactly that id in the id variable for its error message.

For a binding this matters more than it might seem. The callers depend on the types. They call setChecked on lowRadio, highRadio and mediumRadio one after another and rely on the group to keep just one checked. The click listener compares radioGroup.getCheckedRadioButtonId() against the ids of lowRadio and mediumRadio. A layout change that swaps a radio button for another compound button is an easy slip. It should fail with a message pointing at radioMedium, not at some cast.

I add a small private generic helper that takes the root, the id, the looked-up view and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. It throws an IllegalStateException naming the resource, the actual class and the expected class otherwise. Returning null for a missing view matters. Because of it, each lookup line changes only in how the value is obtained, and each existing null check and break missingId stays exactly as it is. The missing-view path, its exception type and its message text therefore do not change at all.

The root gets its own check just before the constructor call. It sits at the same point in the order where the cast sits today, so a missing child is still reported ahead of a wrong root. The root usually has no id of its own, and asking the resources for the name of View.NO_ID would itself throw. So the message names the layout resource, dialog_extract_images, together with the class found and ConstraintLayout as the class expected. The cast in the constructor call then remains and can no longer fail.

I could also make a wrong type break out of the block the way a null does. Then the user would be told the view is missing when it is plainly there, which is misleading. Wrapping the whole method in a catch for ClassCastException is also possible. But that would swallow casts from anywhere, including inside inflation, and it would still not know which lookup failed unless it read id afterwards. Checking each view at its lookup keeps the report exact and local. I use IllegalStateException rather than NullPointerException because nothing is null in this case. The layout is simply inconsistent with the binding.

isInstance accepts subclasses, and that matters here. When the dialog is inflated through an AppCompat or Material context, the radio buttons usually come back as AppCompatRadioButton or MaterialRadioButton, and the text views as their AppCompat variants. All of those extend the platform classes, so a correct layout behaves exactly as before. The helper's parameter is a plain View. The lookup call probably returns a View, or a generic subtype that infers to View, so passing its result directly compiles in either case.

Take as an example a layout where radioMedium is declared as a CheckBox. Today radioGroup, radioHigh and radioLow resolve. Then the cast on the radioMedium lookup throws ClassCastException with "android.widget.CheckBox cannot be cast to android.widget.RadioButton", and there is no id in sight. With the change, the same run throws IllegalStateException reading "Required view with ID: " followed by the resource name of radioMedium, then " is a android.widget.CheckBox, expected android.widget.RadioButton". The lookups that come after it, tvCancel onwards, are never reached, just as today.

A second example is a complete layout whose root is a LinearLayout. Today all seven lookups succeed and the cast in the return statement throws. With the change, the check right before it throws "Root of layout " plus the resource name of dialog_extract_images, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tvTitle were missing from that same layout, both versions report the missing tvTitle first, through the unchanged NullPointerException.

The comments have to follow. The class header says inflate throws an error naming the first id whose lookup returns null. I extend it to say that a present view of the wrong type is also named. The inflate Javadoc says the root must be a ConstraintLayout "because of the cast at construction". I reword it to say that a different root is reported with the layout's name. The comment on the tvTitle lookup stays true: the title is still only checked, now for its type as well, and not stored. Field names, the constructor and getRoot do not change, so every existing use keeps compiling and receives the same objects.

A test should pin down four things. A correct layout yields a binding whose fields are the very views in the tree. A child of the wrong type produces IllegalStateException naming that child's id, the found class and the expected class. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A non-ConstraintLayout root produces the layout-named message, but only when no child is missing. All of this can be driven with a LayoutInflater whose inflate returns a hand-built view tree.

@@ -2,7 +2,9 @@
  * Inflates the extract-images dialog and keeps its radio group, high, low and medium radio
  * buttons, and cancel and extract text views, with the ConstraintLayout root returned by getRoot.
  * inflate looks up seven children in a fixed order and throws an error naming the first id whose
- * lookup returns null. Otherwise it builds the binding from six of them.
+ * lookup returns null, or whose view is not of the expected type. A root that is not a
+ * ConstraintLayout is reported with the layout's name. Otherwise it builds the binding from six of
+ * them.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * No parent is given and attachToRoot is false, so the root comes back detached and the caller
-   * attaches it. The root must be a ConstraintLayout, because of the cast at construction.
+   * attaches it. The root must be a ConstraintLayout; any other root is reported with the layout's
+   * name once all children have been found.
    */
   public static ExtractImagesDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_extract_images, null, false);
@@ -55,46 +58,57 @@
     int id;
     missingId: {
       id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) androidx.activity.o.s(root, id);
+      RadioGroup radioGroup =
+          requireType(root, id, androidx.activity.o.s(root, id), RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.radioHigh;
-      RadioButton highRadio = (RadioButton) androidx.activity.o.s(root, id);
+      RadioButton highRadio =
+          requireType(root, id, androidx.activity.o.s(root, id), RadioButton.class);
       if (highRadio == null) {
         break missingId;
       }
 
       id = R.id.radioLow;
-      RadioButton lowRadio = (RadioButton) androidx.activity.o.s(root, id);
+      RadioButton lowRadio =
+          requireType(root, id, androidx.activity.o.s(root, id), RadioButton.class);
       if (lowRadio == null) {
         break missingId;
       }
 
       id = R.id.radioMedium;
-      RadioButton mediumRadio = (RadioButton) androidx.activity.o.s(root, id);
+      RadioButton mediumRadio =
+          requireType(root, id, androidx.activity.o.s(root, id), RadioButton.class);
       if (mediumRadio == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = (TextView) androidx.activity.o.s(root, id);
+      TextView cancelText = requireType(root, id, androidx.activity.o.s(root, id), TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvExtract;
-      TextView extractText = (TextView) androidx.activity.o.s(root, id);
+      TextView extractText = requireType(root, id, androidx.activity.o.s(root, id), TextView.class);
       if (extractText == null) {
         break missingId;
       }
 
-      // Only the title's presence is checked; it is not stored in any field.
+      // Only the title's presence and type are checked; it is not stored in any field.
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.activity.o.s(root, id);
+      TextView tvTitle = requireType(root, id, androidx.activity.o.s(root, id), TextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so the layout resource is named instead.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_extract_images);
+        throw new IllegalStateException("Root of layout " + layoutName + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ExtractImagesDialogBinding((ConstraintLayout) root, radioGroup, highRadio, lowRadio,
@@ -105,6 +119,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns null when the lookup found nothing, so the caller can still report the id as missing.
+   * A view that is present but not of the expected type is reported by its id instead of failing
+   * on a bare cast.
+   */
+  private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
